One network helper can only carry one request at a time. Every reply and every error is reported against whichever request was prepared last. If a screen fires two requests through the same helper, for example an upload followed by a GET before the upload answers, the first reply lands in the second request's bean. It is parsed with the wrong parser, and the listener gets the wrong request. Each reply and each error should be reported against the request it belongs to, however many are in flight. Code that hands the helper itself to Volley must keep working as it does now.

Today the helper itself is the Volley listener for everything it sends. Each of the four builders ends with `this, this` as the listener and error listener arguments. Just before that, initRequest or initLiveRequest stores the bean in the single requestCoreBean field. When Volley later calls onResponse, the method writes the reply string into that field's bean, takes that bean's parser, sets that bean's responseValue and passes it to disposeResponse. When Volley calls onErrorResponse, the subclass's disposeVolleyError ends in notifyErrorHappened, which also sends the field's bean to the UI listener. The comment on the field says this outright: replies are reported against whichever bean was stored last.

That only works when one request is outstanding per helper. Some callers take a NetworkHelper and call sendPOSTRequest, sendGETRequest or sendGETRequestForLive on it through methods such as uploadBgImage and recommendTheme. Nothing stops two of those from sharing one helper. Here is the concrete failure. Request A is sent, so the executor builds A and the field holds A. Then request B is sent, so the executor builds B and the field holds B. Now A's reply arrives. A's JSON is written into B.responseDataStr and parsed with B.parser. If the parse fails, B is marked RESPONSE_EXCEPTION. If it succeeds, B gets a code from A's result field. Then disposeResponse(B) fires. B's own reply comes later and overwrites the same bean again, and A is never reported at all. An error on A is reported to onErrorHappened together with bean B.

There is also a thread problem. The field is written on the shared executor thread inside initRequest and read on Volley's delivery thread. So even one extra request prepared in the background is enough to move the field.

The root cause is that the bean is bound to the helper rather than to the request. The natural fix is to give every built request its own listener object that holds its bean. I want a small inner class that implements both Response.Listener<String> and Response.ErrorListener and keeps the bean in a final field. Each builder creates one and passes it twice, in place of `this, this`. Volley then hands each reply to the object that knows which bean it belongs to.

A map from request to bean on the helper would be the other obvious route, and I don't like it. The NetworkRequest and LiveNetworkRequest instances are made right here, but the reply arrives only as a String with no request attached. The map would need keys and cleanup on every success, error and cancel path. A bound listener carries the bean for free and is collected with the request.

For the success path, I move the body of onResponse into a private method that takes the bean and the response string. The logic stays the same with the bean as a parameter. The parse-failure branch still sets RESPONSE_EXCEPTION and returns early without touching responseDataObj. The ignore check still runs on the bean's requestUrl, and result "1" still maps to RESPONSE_SUCCESS and anything else to RESPONSE_ERRORDATA. The bound listener calls this method with its own bean.

The error path is harder because of the subclass contract. disposeVolleyError(VolleyError) is abstract and takes only the error. DefaultNetworkHelper implements it by calling notifyErrorHappened(error), and the bean only joins the error in notifyErrorHappened. I must not change that abstract signature, since subclasses compile against it. So the bound listener records its bean in a second field, deliveringBean, for the length of the call, invokes disposeVolleyError, and restores the previous value in a finally block. notifyErrorHappened then sends deliveringBean when it is set and falls back to requestCoreBean otherwise.

I keep this separate from requestCoreBean on purpose. The executor thread keeps writing requestCoreBean while preparing later requests. Reusing that field for delivery would leave a window in which a newly prepared request overwrites the delivering bean between the write and the notify. deliveringBean is touched only inside callbacks, which Volley runs on its delivery thread. Saving and restoring the previous value rather than clearing it also keeps nested deliveries sane. I set the same scope around the success path, so any notifyErrorHappened call made from a disposeResponse also sees the right bean.

Compatibility comes next. NetworkHelper still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. Some code elsewhere might pass a helper directly as a listener to a request it builds itself, so those methods must behave as before. That is why initRequest and initLiveRequest still store requestCoreBean. The public onResponse becomes a one-line call to the new private method with requestCoreBean. The public onErrorResponse still just calls disposeVolleyError, and with deliveringBean null, notifyErrorHappened falls back to requestCoreBean exactly as today.

The signing order in initRequest is untouched. The builders still call initRequest or initLiveRequest first, so the URL and the post map still carry the resolved host and the signature. The no-network branches in the send methods never reach a listener and keep calling disposeResponse synchronously with the bean they were given.

Several comments become false and need mending. The header says building stores the bean in a field that onResponse and notifyErrorHappened later read. The field's own comment says replies are reported against whichever bean was stored last. Both now describe only the fallback path, so I rewrite them. I add a line to initRequest's comment that the stored bean now serves only the helper's own listener methods.

Walking the earlier example through the new code: A is built with callback CA bound to A, and B with callback CB bound to B. A's reply reaches CA.onResponse. A.responseDataStr holds A's JSON, A.parser parses it, A.responseValue follows A's result, and disposeResponse(A) fires. B's reply later reaches CB and reports B. If A instead fails with a timeout, CA sets deliveringBean to A and calls disposeVolleyError. The default subclass calls notifyErrorHappened, and onErrorHappened receives the error with A, not B. With only a single request outstanding, both old and new code report the same bean, so single-request screens see no difference.

A test should use one helper with a stub subclass that records every bean passed to disposeResponse and every bean given to the listener on error. It should build two requests through the protected builders without sending them and take their listeners from the requests. Then it delivers the first request's reply before the second's and checks that the first bean, parsed with its own parser, is reported first. Delivering an error to the first request should report the first bean, and calling the helper's own onErrorResponse directly should still report the last prepared bean. One more case: a reply that fails to parse on the first request marks only that bean RESPONSE_EXCEPTION and leaves the second bean untouched.

@@ -2,8 +2,9 @@
  * Builds signed Volley GET and POST requests for two server groups, resolving the host through
  * HTTP DNS first, and turns each string reply into a parsed bean with a status code. The send
  * methods check connectivity, then build and enqueue the request on a shared single-thread
- * executor. Building stores the bean in a field that onResponse and notifyErrorHappened later
- * read. Replies go through the bean's parser, get a success or business-error code from the result
+ * executor. Each built request gets its own callback bound to its bean, so replies and errors are
+ * reported against the request they belong to even when several are in flight on one helper.
+ * Replies go through the bean's parser, get a success or business-error code from the result
  * field, and are passed to disposeResponse. Volley errors go to disposeVolleyError, and the notify
  * methods forward either kind to the UI listener when one is set.
  */
@@ -36,10 +37,15 @@
 	private static ExecutorService requestExecutorService = Executors.newSingleThreadExecutor();
 	private UIDataListener uiDataListener;
 	/**
-	 * Bean of the most recently prepared request; onResponse and notifyErrorHappened read it, so
-	 * replies are reported against whichever bean initRequest or initLiveRequest stored last.
+	 * Bean of the most recently prepared request. Only the helper's own onResponse reads it, and
+	 * notifyErrorHappened falls back to it when no request callback is delivering.
 	 */
 	private RequestCoreBean requestCoreBean;
+	/**
+	 * Bean whose reply or error a request callback is delivering right now, or null outside a
+	 * delivery. Callbacks run on Volley's delivery thread and set and restore it around each call.
+	 */
+	private RequestCoreBean deliveringBean;
 	
 	
 	protected abstract void disposeVolleyError(VolleyError error);
@@ -50,27 +56,32 @@
 		// Runs as its own statement before the URL is built, so the query string uses the resolved
 		// host and already carries the signature.
 		initRequest(requestCoreBean);
-		return new NetworkRequest(Method.GET, urlBuilder(requestCoreBean.requestUrl, requestCoreBean.requestData), null, this, this);
+		RequestCallback callback = new RequestCallback(requestCoreBean);
+		return new NetworkRequest(Method.GET, urlBuilder(requestCoreBean.requestUrl, requestCoreBean.requestData), null, callback, callback);
 	}
 	
 	protected NetworkRequest getRequestForPost(RequestCoreBean requestCoreBean){
 		initRequest(requestCoreBean);
-		return new NetworkRequest(Method.POST, requestCoreBean.requestUrl, postParamsBuilder(requestCoreBean.requestData), this, this);
+		RequestCallback callback = new RequestCallback(requestCoreBean);
+		return new NetworkRequest(Method.POST, requestCoreBean.requestUrl, postParamsBuilder(requestCoreBean.requestData), callback, callback);
 	}
 	
 	protected NetworkRequest getLiveRequestForGet(RequestCoreBean requestCoreBean){
 		initLiveRequest(requestCoreBean);
-		return new LiveNetworkRequest(Method.GET, urlBuilder(requestCoreBean.requestUrl, requestCoreBean.requestData), null, this, this);
+		RequestCallback callback = new RequestCallback(requestCoreBean);
+		return new LiveNetworkRequest(Method.GET, urlBuilder(requestCoreBean.requestUrl, requestCoreBean.requestData), null, callback, callback);
 	}
 	
 	protected NetworkRequest getLiveRequestForPost(RequestCoreBean requestCoreBean){
 		initLiveRequest(requestCoreBean);
-		return new LiveNetworkRequest(Method.POST, requestCoreBean.requestUrl, postParamsBuilder(requestCoreBean.requestData), this, this);
+		RequestCallback callback = new RequestCallback(requestCoreBean);
+		return new LiveNetworkRequest(Method.POST, requestCoreBean.requestUrl, postParamsBuilder(requestCoreBean.requestData), callback, callback);
 	}
 	
 	/**
 	 * Order matters: the signature is computed over requestData before the signature pair is
 	 * appended, so it never covers itself, and appending the pair changes the caller's list.
+	 * The bean is still stored as the most recent one for the helper's own listener methods.
 	 */
 	private void initRequest(RequestCoreBean requestCoreBean){
 		httpDnsLookup(requestCoreBean);
@@ -178,33 +189,44 @@
 		disposeVolleyError(error);
 	}
 
+	/**
+	 * Reports a reply against the most recently prepared bean. Requests built by this class use a
+	 * per-request callback instead, so this only serves code that hands the helper itself to Volley.
+	 */
 	@Override
 	public void onResponse(String response) {
-		requestCoreBean.responseDataStr = response;
-		BaseParser bparser = requestCoreBean.parser;
+		deliverResponse(requestCoreBean, response);
+	}
+	
+	/**
+	 * Parses a reply into the given bean, sets its status code and hands it to disposeResponse.
+	 */
+	private void deliverResponse(RequestCoreBean bean, String response) {
+		bean.responseDataStr = response;
+		BaseParser bparser = bean.parser;
 		BaseDataBean basebean  = null;
 		// A parse failure marks the bean as an exception and reports it at once, without setting
 		// responseDataObj.
 		try{
-			basebean = bparser.parse(requestCoreBean.responseDataStr);
+			basebean = bparser.parse(bean.responseDataStr);
 		}catch(Exception e){
 			e.printStackTrace();
-			requestCoreBean.responseValue = RequestConstants.RESPONSE_EXCEPTION;
-			disposeResponse(requestCoreBean);
+			bean.responseValue = RequestConstants.RESPONSE_EXCEPTION;
+			disposeResponse(bean);
 			return;
 		}
-		requestCoreBean.responseDataObj = basebean;
+		bean.responseDataObj = basebean;
 		// For the ignored push URL responseValue is left as it was before the reply; otherwise
 		// result "1" means success and any other value a business error.
-		if (!isIgnoreResult(requestCoreBean)) {
+		if (!isIgnoreResult(bean)) {
 			if (basebean.result.equals("1")) {
-				requestCoreBean.responseValue = RequestConstants.RESPONSE_SUCCESS;
+				bean.responseValue = RequestConstants.RESPONSE_SUCCESS;
 			}else{
 				//处理业务错误(业务成功时result=1)
-				requestCoreBean.responseValue = RequestConstants.RESPONSE_ERRORDATA;
+				bean.responseValue = RequestConstants.RESPONSE_ERRORDATA;
 			}
 		}
-		disposeResponse(requestCoreBean);
+		disposeResponse(bean);
 	}
 	
 	/**
@@ -230,7 +252,10 @@
 	
 	protected void notifyErrorHappened(VolleyError error) {
 		if (uiDataListener != null) {
-			uiDataListener.onErrorHappened(error,requestCoreBean);
+			// Inside a request callback the failing request's own bean is reported; otherwise the
+			// most recently prepared one, as for the helper's own onErrorResponse.
+			RequestCoreBean bean = deliveringBean != null ? deliveringBean : requestCoreBean;
+			uiDataListener.onErrorHappened(error,bean);
 		}
 	}
 	
@@ -264,4 +289,38 @@
 			return;
 		requestCoreBean.requestUrl = "http://" + NetworkUtils.httpDNSLookUp(RequestConstants.ip_live) + requestCoreBean.requestType;
 	}
+	
+	/**
+	 * Volley listener bound to one request, so its reply or error is reported against the bean it
+	 * was built from even when later requests on the same helper have been prepared since.
+	 */
+	private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+		private final RequestCoreBean boundBean;
+		
+		RequestCallback(RequestCoreBean boundBean) {
+			this.boundBean = boundBean;
+		}
+		
+		@Override
+		public void onResponse(String response) {
+			RequestCoreBean previous = deliveringBean;
+			deliveringBean = boundBean;
+			try {
+				deliverResponse(boundBean, response);
+			} finally {
+				deliveringBean = previous;
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			RequestCoreBean previous = deliveringBean;
+			deliveringBean = boundBean;
+			try {
+				disposeVolleyError(error);
+			} finally {
+				deliveringBean = previous;
+			}
+		}
+	}
 }
